When the server refuses the workplace on an arrive or return card, or the reason on an away card, the error stays on screen after the user picks a different workplace or reason. The card then blames a choice that is no longer there. Please make such an error follow the choice it was about: it should go away when another workplace or kind of reason is selected, and come back if the refused one is selected again. Errors about the time, including a time in the future, must not be hidden by these selections.

The header comment says that a server rejection ends up as an error text plus a time dropdown marked as an error. Nothing there records which input the message was about. That is harmless while the card is untouched, but the user's next step after a rejection is to correct something, and at that point the card needs to know whether the correction answers the message.

Today updateWorkplace copies the form with a new workplaceId and workplaceName and nothing else. Its own comment states the consequence: any error already shown stays as it is. updateReason has the same shape, since it copies the form with the new reason and leaves the error fields alone. So the two inputs that the server can refuse on these cards are also the two whose correction leaves the refusal on display.

Take an ARRIVE card with workplaceId "A1", a past dateTime, and a server message "closed workplace" in mzWorkPlaceCode. The user picks "B2". Under the present lines the form holds "B2", while timeErrorReason is still "closed workplace" and timeDropDownState is still Error. With the new lines the form holds "B2", timeErrorReason is null and timeDropDownState is Default. Picking "A1" again restores the message and the Error state.

The simplest repair would be to clear both error fields on every selection, but that is wrong. Both fields are shared with errors about the time, so choosing a workplace would then hide a future-time error, or a punch message that concerns the hour. A selection may only remove an error that was about that selection, and the form state alone cannot tell the two cases apart.

I therefore keep a small private record beside the state flow, called refusedSelection. It holds the refused workplaceId or the refused reason, together with the message. It stays out of EditCardUiState because the UI has no use for it: the card only needs the resulting text and dropdown state. Keeping it private also means that no other file has to change.

I prefer remembering the refused value to a simple flag. A flag could clear the error once, but it could not tell that the user has picked the same workplace again or has gone back to it. With the value at hand, updateWorkplace compares ids, and the same rule covers reselecting, leaving and returning. If no workplace was set when the refusal came, the stored id is null, so any pick counts as a different choice.

Reasons need a looser comparison than equality. An Etc value carries its memo, so two Etc values with different memos would probably compare as different, although the server message comes from awayType and concerns the kind of reason. I compare the classes instead. A refused Etc passed in again with another memo keeps its error, while a switch from Meal to Rest removes it. The card also calls updateEtcReason for memo typing, and I leave that method alone for the same reason.

The record is created in validateInvalidRecords, before the existing routing by trace type, which I do not alter. ARRIVE and RETURN cards record a workplace refusal when mzWorkPlaceCode is present, and a ReasonForm records a reason refusal when awayType is present. Punch cards and basic forms record nothing, so on a PUNCH_IN card a workplace change leaves a punch message exactly where it is.

Recording only when a message exists matters for an answer that does not name the workplace. If mzWorkPlaceCode is null on an ARRIVE card, the refusal may be about something else, and the helper probably still marks the dropdown. Nothing ties that mark to the workplace, so a new pick should not remove it. Each call overwrites the record, null included, so an earlier refusal cannot leak into a later answer.

updateDateTime needs one addition: it drops the record before it updates the state. That method probably decides both error fields from the new time, and from then on they no longer belong to the refused selection. Without the reset, a user could pick a future time, get the error for it, then choose the refused workplace again and see the old record's message replace that error. The cost is that returning to a refused workplace after a time change no longer brings the message back, which I accept because the data to be saved has changed as well.

There is one more way to hide a time error. Suppose the form already holds a future dateTime when the server refuses the workplace. Falling back to Default after the next pick would claim that the time is fine. So when the refused choice is left, I test the form's dateTime against ServerTimeSync.getNow(). With server time at 10:00 and a dateTime of 10:05, picking another workplace gives the future_time_error text and Error, while 09:59 gives null and Default. A null dateTime gives no time error.

That decision is identical for both selections, so it sits in one private function that takes the refusal, whether the refused choice is selected, and the dateTime. It returns the text or null, and the dropdown state follows from that result. The refusal's message takes precedence, since the card has only one slot for text.

For callers, every public signature stays as it is. The card still passes an id and a name to updateWorkplace and a ReasonType to updateReason, and its callback still passes the invalid records. The visible difference is limited to cards with a recorded refusal. One limit remains: if the user changes the workplace while a save is under way, the answer is attached to the workplace selected when it arrives. I also assume that these calls all run on the main thread, because the record is a plain var, and that still has to be checked.

Tests should pin the "A1" to "B2" to "A1" sequence on ARRIVE and RETURN, and Meal to Rest to Meal on AWAY, including Etc with a changed memo keeping its error. They should also cover the cases where an error must survive: a PUNCH_OUT message after a workplace change, an ARRIVE answer without mzWorkPlaceCode, and a future time chosen after a refusal and followed by a new workplace. A last case should start with a future dateTime, refuse the workplace, pick another one and expect the future-time text.

@@ -5,7 +5,8 @@
  * basic form for MOVE and a reason form for AWAY. No method changes that form afterwards. The
  * public update methods edit fields within it and ignore calls that do not fit it. Server
  * rejections come in through validateInvalidRecords, which routes by trace type to a private
- * helper that writes the error text and marks the time dropdown as an error.
+ * helper that writes the error text and marks the time dropdown as an error. A refused workplace
+ * or reason is remembered, so that its error is shown only while that choice is selected.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose.card
 
@@ -68,6 +69,26 @@
     private val _editCardUiState = MutableStateFlow(EditCardUiState.initial())
     val editCardUiState: StateFlow<EditCardUiState> = _editCardUiState.asStateFlow()
 
+    /**
+     * The choice that the last server answer refused, with the message given for it.
+     */
+    private sealed interface RefusedSelection {
+        val message: String
+
+        data class Workplace(
+            val workplaceId: String?,
+            override val message: String
+        ) : RefusedSelection
+
+        data class Reason(
+            val reason: ReasonType?,
+            override val message: String
+        ) : RefusedSelection
+    }
+
+    // Null whenever the error on the card, if any, is not about the selected workplace or reason.
+    private var refusedSelection: RefusedSelection? = null
+
     init {
         _editCardUiState.update {
             // The stored formatter and the initial time text use different patterns for PUNCH_IN:
@@ -264,13 +285,31 @@
 
     /**
      * Replaces the whole reason value, so any earlier Etc memo is lost unless the caller passes it
-     * inside the new Etc.
+     * inside the new Etc. After the server has refused a reason, its error goes away with another
+     * kind of reason and returns with the refused kind. A new memo alone does not make Etc a
+     * different kind.
      */
     fun updateReason(reasonType: ReasonType) {
+        val refused = refusedSelection as? RefusedSelection.Reason
         _editCardUiState.update { editCardUiState ->
             when (val currentFormState = editCardUiState.formUiState) {
                 is FormUiState.ReasonForm -> {
-                    editCardUiState.copy(formUiState = currentFormState.copy(reason = reasonType))
+                    val newFormState = currentFormState.copy(reason = reasonType)
+                    editCardUiState.copy(
+                        formUiState = if (refused == null) {
+                            newFormState
+                        } else {
+                            val errorReason = selectionErrorReason(
+                                refused = refused,
+                                isRefused = reasonType.javaClass == refused.reason?.javaClass,
+                                dateTime = currentFormState.dateTime
+                            )
+                            newFormState.copy(
+                                timeErrorReason = errorReason,
+                                timeDropDownState = if (errorReason == null) BadgeVariant.Default else BadgeVariant.Error
+                            )
+                        }
+                    )
                 }
 
                 else -> editCardUiState
@@ -296,6 +335,9 @@
     }
 
     fun updateDateTime(newDateTime: DateTime) {
+        // From here on the error fields describe the new time, so a later workplace or reason
+        // change must not touch them.
+        refusedSelection = null
         _editCardUiState.update {
             // PUNCH_IN, MOVE and AWAY show a bare time of day, while PUNCH_OUT, ARRIVE and RETURN
             // show date, weekday and minute.
@@ -349,18 +391,33 @@
     }
 
     /**
-     * Only a WorkplaceForm accepts a workplace, so MOVE and AWAY cards ignore the call. Any error
-     * already shown stays as it is.
+     * Only a WorkplaceForm accepts a workplace, so MOVE and AWAY cards ignore the call. The error
+     * for a workplace that the server refused goes away with another workplace and returns with the
+     * refused one. Any other error already shown stays as it is.
      */
     fun updateWorkplace(workplaceId: String, workplaceName: String) {
+        val refused = refusedSelection as? RefusedSelection.Workplace
         _editCardUiState.update { editCardUiState ->
             when (val currentFormState = editCardUiState.formUiState) {
                 is FormUiState.WorkplaceForm -> {
-                    editCardUiState.copy(
-                        formUiState = currentFormState.copy(
-                            workplaceId = workplaceId,
-                            workplaceName = workplaceName
-                        )
+                    val newFormState = currentFormState.copy(
+                        workplaceId = workplaceId,
+                        workplaceName = workplaceName
+                    )
+                    editCardUiState.copy(
+                        formUiState = if (refused == null) {
+                            newFormState
+                        } else {
+                            val errorReason = selectionErrorReason(
+                                refused = refused,
+                                isRefused = workplaceId == refused.workplaceId,
+                                dateTime = currentFormState.dateTime
+                            )
+                            newFormState.copy(
+                                timeErrorReason = errorReason,
+                                timeDropDownState = if (errorReason == null) BadgeVariant.Default else BadgeVariant.Error
+                            )
+                        }
                     )
                 }
 
@@ -374,10 +431,46 @@
      * by the current form, and each helper then checks the form variant itself.
      */
     fun validateInvalidRecords(invalidRecords: InvalidRecords) {
+        refusedSelection = findRefusedSelection(invalidRecords)
         when (traceType) {
             PUNCH_IN, PUNCH_OUT -> validatePunchRecords(invalidRecords)
             ARRIVE, MOVE -> validateArriveMoveRecords(invalidRecords)
             RETURN, AWAY -> validateReturnAwayRecords(invalidRecords)
         }
     }
+
+    /**
+     * Returns null when the server gave no message about the selected workplace or reason. Punch
+     * cards hold a workplace too, but the message they show is about the time.
+     */
+    private fun findRefusedSelection(invalidRecords: InvalidRecords): RefusedSelection? =
+        when (val currentFormState = _editCardUiState.value.formUiState) {
+            is FormUiState.WorkplaceForm -> when (traceType) {
+                ARRIVE, RETURN -> invalidRecords.mzWorkPlaceCode?.toString()?.let { message ->
+                    RefusedSelection.Workplace(currentFormState.workplaceId, message)
+                }
+
+                else -> null
+            }
+
+            is FormUiState.ReasonForm -> invalidRecords.awayType?.toString()?.let { message ->
+                RefusedSelection.Reason(currentFormState.reason, message)
+            }
+
+            is FormUiState.BasicForm -> null
+        }
+
+    /**
+     * Error text after a selection on a card with a refused choice. Leaving that choice must not
+     * hide a time that is still in the future, so the time is checked again.
+     */
+    private fun selectionErrorReason(
+        refused: RefusedSelection,
+        isRefused: Boolean,
+        dateTime: DateTime?
+    ): String? = when {
+        isRefused -> refused.message
+        dateTime == null || ServerTimeSync.getNow().isAfter(dateTime) -> null
+        else -> IOApp.localizedContext.getString(R.string.future_time_error)
+    }
 }
